The web page screen works, but its setup code has become hard to follow. onCreate mixes reading the launch Intent, building the action bar and configuring the WebView in one long block. The Intent is fetched twice, and the extra keys and the analytics page name are repeated as bare strings. The action bar setup also makes several display-flag calls that a later call overrides anyway. I would like this tidied so each concern is set up in one place and the shared strings are written once. Callers must see exactly the same behaviour: same extras, same title handling, same page loaded, same analytics name.

Today onCreate calls setContentView and reads the address with getIntent().getStringExtra("url") into the field WEB_PAGE_URL. It then calls initActionBar(), and afterwards does all of the WebView work inline: it looks up the view and installs a WebChromeClient. It also installs an anonymous WebViewClient whose shouldOverrideUrlLoading loads the clicked address into the same view and returns true. Finally it enables JavaScript, sets the render priority and loads WEB_PAGE_URL. The @SuppressWarnings("deprecation") sits on onCreate only because setRenderPriority is deprecated, so the suppression covers far more than it needs to.

initActionBar fetches the Intent a second time with getIntent(). It checks for the "title" extra with the literal "title" twice. It stores the bar in the field mActionBar, although nothing outside that method touches the field. The address field WEB_PAGE_URL is the same: it is written and read only inside onCreate, so a field is more state than the screen needs.

The display-flag sequence at the end of initActionBar is longer than it needs to be. It calls setDisplayShowHomeEnabled(false) and setDisplayShowTitleEnabled(false), then setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM), then setDisplayShowCustomEnabled(true). The existing comment already says why the middle call is enough: setDisplayOptions with a single flag replaces the whole option set. That wipes out whatever the two earlier calls did and already turns custom display on, so the last call does nothing either. After the four calls the options are exactly DISPLAY_SHOW_CUSTOM, and a single setDisplayOptions call gives the same state.

The analytics name "ApartmentWebPage" is typed once in onResume and once in onPause. The comment there stresses that onPageStart and onPageEnd must use the same name. Two copies of a string that must match is just the kind of thing that drifts, so one private constant is the natural fix. The same goes for the extra keys "url" and "title", which become private constants with unchanged values.

For the structure, I move the WebView configuration into its own private method, initWebView. The @SuppressWarnings("deprecation") goes onto that method, because that is where the deprecated call now lives. onCreate then reads as a short sequence: set the layout, fetch the Intent once, read the address, build the action bar, configure the WebView, load the address. The address becomes a local, webPageUrl, so the WEB_PAGE_URL field goes away. Only this class could reach it.

I considered handing initActionBar just the title string instead of the Intent. That would lose a distinction the present code keeps. Right now the title is set only when hasExtra("title") is true, and an extra that exists but is not a String makes getStringExtra return null. That null then becomes the text "null" through the + "" concatenation. A bare string parameter cannot tell "no extra" from "extra whose string value is null", so the layout's default text would be overwritten in cases where it is not today. Passing the Intent keeps the hasExtra check and the + "" behaviour exactly as they are, and the comment describing that behaviour stays true. I also keep the intent != null test. getIntent() in onCreate will not normally be null, but the guard costs nothing and dropping it is not part of this cleanup.

Inside initActionBar the mActionBar field becomes a local. The name actionBar is already taken by the inflated custom View, so I call the ActionBar local bar rather than renaming the View. That keeps the inflate, findViewById and setOnClickListener lines untouched. The setCustomView call switches to bar, and the flag sequence shrinks to the one setDisplayOptions call under the existing comment, which still describes it correctly.

Order matters in one place. The old onCreate called initActionBar before finding the WebView. The new onCreate still calls initActionBar(intent) first and initWebView() second, and loadUrl comes last. Loading still happens only after the client and settings are in place. The comment above the address read says it is loaded at the end of onCreate, and that stays true.

For an example, take an Intent with a "url" extra and a "title" extra of "Room". Under the present lines, WEB_PAGE_URL holds the address and the title view shows "Room" (the + "" leaves a non-null string as it is). The bar ends with options equal to DISPLAY_SHOW_CUSTOM, and the address is loaded into the WebView. Under the new lines, webPageUrl holds the same address, hasExtra(EXTRA_TITLE) is true, the title view shows "Room", the bar ends with the same options, and the same address is loaded.

Now take an Intent with no "title" extra and no "url" extra. Today hasExtra("title") is false, so the default text in map_titlebar stays, and WEB_PAGE_URL is null, which goes to loadUrl as null. After the change hasExtra(EXTRA_TITLE) is false, the default text stays, webPageUrl is null and loadUrl gets null as before. I am not changing how a missing address is handled. That would be a behaviour change, not a cleanup. The one caller builds its Intent with the class literal and presumably puts in the "url" extra, and none of this affects it.

The WebView code inside initWebView is moved without changes. The WebChromeClient, the overriding WebViewClient that keeps navigation in the view, JavaScript enabled and RenderPriority.HIGH all carry over. Their comments move with them, so the Chinese comment about setting WebView properties and the explanation of why the custom client exists stay next to the code they describe. onResume and onPause keep their order of calls and only swap the literal for PAGE_NAME, whose value is unchanged, so analytics keeps reporting under the same name.

No imports change. Intent, ActionBar and the webkit classes are already imported, and removing the fields removes no type usage. A test for this screen should check that a launch Intent with "url" and "title" loads that address and shows that title. A launch without "title" should leave the layout's default text. The action bar's display options should equal DISPLAY_SHOW_CUSTOM alone, and resume and pause should report the same page name. Those checks pass before and after, which is the point of a pure refactor.

@@ -34,19 +34,59 @@
  */
 public class ApartmentWebPage extends BaseActivity {
 
-	private ActionBar mActionBar;
+	/** Intent extra holding the address to load. */
+	private static final String EXTRA_URL = "url";
+	/** Optional Intent extra holding the title text. */
+	private static final String EXTRA_TITLE = "title";
+	/** Page name reported to Umeng; start and end must use the same value. */
+	private static final String PAGE_NAME = "ApartmentWebPage";
+
 	private WebView webView;
-	private String WEB_PAGE_URL;
 
-	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apartment_webpage);
+		Intent intent = getIntent();
 		// The launcher must supply the "url" extra; it is only read here and loaded at the end of
 		// onCreate.
-		WEB_PAGE_URL = getIntent().getStringExtra("url");
-		initActionBar();
+		String webPageUrl = intent.getStringExtra(EXTRA_URL);
+		initActionBar(intent);
+		initWebView();
+		// 载入数据
+		webView.loadUrl(webPageUrl);
+	}
+
+	private void initActionBar(Intent intent) {
+		ActionBar bar = getActionBar();
+		LayoutInflater infla = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View actionBar = infla.inflate(R.layout.map_titlebar, null);
+		ImageView back = (ImageView) actionBar.findViewById(R.id.back);
+		back.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		TextView map_title = (TextView) actionBar
+				.findViewById(R.id.action_bar_title);
+		// The title is set only when a "title" extra exists; otherwise the layout's default text
+		// stays. Appending "" turns a null extra into the text "null" rather than throwing.
+		if (intent != null && intent.hasExtra(EXTRA_TITLE)) {
+			map_title.setText(intent.getStringExtra(EXTRA_TITLE) + "");
+		}
+		ActionBar.LayoutParams layout = new ActionBar.LayoutParams(
+				ActionBar.LayoutParams.MATCH_PARENT,
+				ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+		bar.setCustomView(actionBar, layout);
+		// setDisplayOptions with only DISPLAY_SHOW_CUSTOM clears the home and title flags, so only
+		// the inflated layout is shown.
+		bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void initWebView() {
 		webView = (WebView) findViewById(R.id.apartment_webview);
 		// 设置WebView属性
 		webView.setWebChromeClient(new WebChromeClient());
@@ -64,40 +104,6 @@
 		// JavaScript is enabled so that pages relying on scripts render and respond.
 		settings.setJavaScriptEnabled(true);
 		settings.setRenderPriority(RenderPriority.HIGH);
-		// 载入数据
-		webView.loadUrl(WEB_PAGE_URL);
-	}
-
-	private void initActionBar() {
-		mActionBar = getActionBar();
-		LayoutInflater infla = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View actionBar = infla.inflate(R.layout.map_titlebar, null);
-		ImageView back = (ImageView) actionBar.findViewById(R.id.back);
-		back.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		TextView map_title = (TextView) actionBar
-				.findViewById(R.id.action_bar_title);
-		Intent intent = getIntent();
-		// The title is set only when a "title" extra exists; otherwise the layout's default text
-		// stays. Appending "" turns a null extra into the text "null" rather than throwing.
-		if (intent != null && intent.hasExtra("title")) {
-			map_title.setText(intent.getStringExtra("title") + "");
-		}
-		ActionBar.LayoutParams layout = new ActionBar.LayoutParams(
-				ActionBar.LayoutParams.MATCH_PARENT,
-				ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-		mActionBar.setCustomView(actionBar, layout);
-		mActionBar.setDisplayShowHomeEnabled(false);
-		mActionBar.setDisplayShowTitleEnabled(false);
-		// setDisplayOptions with only DISPLAY_SHOW_CUSTOM clears the home and title flags, so only
-		// the inflated layout is shown.
-		mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		mActionBar.setDisplayShowCustomEnabled(true);
 	}
 	
 	@Override
@@ -105,14 +111,14 @@
 		super.onResume();
 		// onPageStart and onPageEnd must pair with the same name so Umeng can measure time on this
 		// page.
-		MobclickAgent.onPageStart("ApartmentWebPage");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("ApartmentWebPage");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 }
